Automatic printing gives up at the first failure. If the Bluetooth search ends without finding the scrip's printer, or the connect to the matched printer fails, the run stops with slot 5 at -1 and nothing is printed. On real hardware a printer that is still waking up, or a link that drops once, ends the run this way.

I want an opt-in retry count on the auto-print task, set through `setMaxRetryCount`. With it, a search that finds nothing, or a connect that fails, is tried again up to that many times before the run gives up. The default stays a single attempt.

The task drives one scrip through three steps: find, connect, print. Each step is queued on TaskControl, and its listener picks up the result. Two listeners can end a run early. The find listener's search-end branch writes -1 into slot 5 of `taskQueue` when `isFindDevice` is still false. The connect listener writes -1 for any code other than 1. Neither branch makes a second attempt. One search that misses the printer, or one refused connect, ends the run with nothing printed.

The print listener already tolerates failure in its own way. On any code other than 1 it leaves the scrip in `readyPrintScrips`, so slot 5 becomes 0 while scrips remain. TaskControl probably treats that as a cue to start another auto print of the head of the list; from what I know of it, it calls `startAutoPrint(readyPrintScrips.get(0))`. The search and connect failures get no such second chance. They set -1 whether or not the scrip is still waiting. That is the gap. Finding and connecting are the flaky steps on Bluetooth, yet they are the ones with no retry.

I want a single option, a maximum retry count that applies to both the search and the connect. It defaults to 0, which keeps today's behaviour exactly, so nothing changes for anyone who does not set it. It lives on the singleton next to the other per-run state, behind a public `setMaxRetryCount` and a matching getter. Callers already reach the instance through `getAutoPrintTask()`, so they can configure it once. A negative argument is clamped to 0 with `Math.max`, so a bad value cannot turn into an odd comparison later.

Separate counters track how many retries the current run has used: `findRetryCount` for searches and `connectRetryCount` for connects. I keep them separate rather than sharing one budget. A run that needed two searches to see the printer should still get its full allowance of connect attempts, and one shared counter would make the connect budget depend on how the search went.

For the connect retry I need the device that matched. Today the matched `BluetoothDevice` is only a local inside the search callback, and it is passed straight to `inputConnectTask`. I keep it in a new field, `matchedDevice`, set at the same moment `isFindDevice` becomes true. A failed connect can then queue `inputConnectTask(matchedDevice, connectListener)` again without a fresh search. I considered re-running the whole search on a connect failure instead, since that path already exists. But the device has just been seen, a new search costs time, and it could end with no match and turn a connect problem into a search problem. Reconnecting to the known device is the more direct retry.

In the search-end branch, when nothing matched and `findRetryCount < maxRetryCount`, the count goes up and `inputFindTask(findListener)` is queued again. Only when the budget is spent does slot 5 get -1, as today. The connect listener follows the same pattern. When the code is not 1 and a matched device is on hand with retries left, it increments `connectRetryCount` and queues another connect. Otherwise it writes -1 as it does now. Both branches log the attempt number against the maximum in the file's existing log style, so a retry shows up in the log next to the failure that caused it.

The `matchedDevice != null` check in the connect branch matters for one reason. The connect listener is only reached through the search path in this class, so the field should always be set by then. Checking it anyway means a stray callback can never queue a connect with a null device; it falls through to the old -1 end instead.

`startAutoPrint` already clears `isFindDevice` for each new run, and its comment explains why a stale value would hide a search that found nothing. The new state has the same problem. Leftover counters would shrink the next scrip's retry budget, and a leftover `matchedDevice` could point at a different scrip's printer. So the reset clears both counters and the device there too, and the comment is widened to cover them. The field comment on `isFindDevice` stays true as written. The comments on the two -1 branches are not true any more, since they say the run ends there unconditionally, so I rewrite them to say the run ends only once the retries are used up.

An example with the defaults: the maximum is 0. A search ends with no match. `findRetryCount < maxRetryCount` is `0 < 0`, which is false, so slot 5 becomes -1, exactly as now. A connect that returns, say, -1 gives `0 < 0` again, and slot 5 becomes -1. Default behaviour is unchanged.

Now with `setMaxRetryCount(2)`. The first search ends without a match. `0 < 2` holds, so the count becomes 1 and a second search is queued. That search sees the printer, stores it in `matchedDevice`, and queues a connect. The connect fails, and `0 < 2` on the connect counter queues a reconnect with `connectRetryCount` at 1. The reconnect succeeds and the print goes out. If the printer never appeared, the third search-end would find `2 < 2` false and write -1. So the run makes at most three searches and at most two reconnects.

While a retry is pending, slot 5 is not written at all. The end points still write 0 or -1 exactly as before; there are just more steps before them. TaskControl probably keeps slot 5 at its in-progress value until one of those writes arrives, which is how it already handles the wait between find, connect and print. That should be confirmed, but the retries add no new value to the slot. They only delay the final write.

One behaviour I leave alone on purpose. A single search may report the matching device more than once, and each report queues a connect, as it does today. With retries on, each of those connects could fail and retry from the shared counter. The budget is per run, not per connect, so the total stays bounded by the maximum. Changing how duplicate reports are handled is a separate concern from this option.

Tests should pin down four things. With the default of 0, a missed search and a failed connect each set slot 5 to -1 after exactly one attempt. With a maximum of N, a search that never matches queues N+1 finds before -1 is written. A connect that keeps failing queues N+1 connects to the same device object. And a second `startAutoPrint` after a run that used up its retries starts again with the full budget and no remembered device. A negative value passed to the setter should read back as 0 from the getter.

@@ -35,12 +35,45 @@
         return autoPrintTask;
     }
 
+    /**
+     * Sets how many times a search that finds no device matching the scrip's MAC, or a connect
+     * to the matched device that fails, is tried again before the auto print gives up with slot 5
+     * at -1. The search and the connect each get this many retries per run. Negative values count
+     * as 0, and 0 keeps the single-attempt behaviour.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     GTXScrip gtxScrip;
     /**
      * Reset by startAutoPrint and set on a match, so that the search-end branch can tell whether
      * any device matched.
      */
     boolean isFindDevice = false;
+
+    /**
+     * Extra attempts allowed for a failed search and, separately, for a failed connect. 0 by
+     * default, so a run makes one attempt at each step unless setMaxRetryCount says otherwise.
+     */
+    int maxRetryCount = 0;
+    /**
+     * Search retries used by the current run. Reset by startAutoPrint.
+     */
+    int findRetryCount = 0;
+    /**
+     * Connect retries used by the current run. Reset by startAutoPrint.
+     */
+    int connectRetryCount = 0;
+    /**
+     * The device that matched the scrip's MAC in the current run, kept so that a failed connect
+     * can be tried again without another search. Cleared by startAutoPrint.
+     */
+    BluetoothDevice matchedDevice;
 
 
     OnBluetoothFindListener findListener = new OnBluetoothFindListener() {
@@ -58,6 +91,7 @@
                             if (address.equals(gtxScrip.getBluetoothMac())) {
                                 LogUtil2.logInfo("自动打印：设备匹配成功");
                                 isFindDevice = true;
+                                matchedDevice = device;
                                 TaskControl.getTaskControl().inputConnectTask(device, connectListener);
                             }
                         }
@@ -66,10 +100,17 @@
 
                 case 3://搜索结束
                     LogUtil2.logInfo("自动打印：设备搜索结束");
-                    // No device matched during this search, so the auto print ends here with slot
+                    // No device matched during this search. While search retries remain another
+                    // search is queued; once they are used up the auto print ends here with slot
                     // 5 set to -1 and nothing is printed.
                     if (!isFindDevice) {
-                        TaskControl.getTaskControl().taskQueue[5] = -1;
+                        if (findRetryCount < maxRetryCount) {
+                            findRetryCount++;
+                            LogUtil2.logInfo("自动打印：未找到设备，重新搜索 " + findRetryCount + "/" + maxRetryCount);
+                            TaskControl.getTaskControl().inputFindTask(findListener);
+                        } else {
+                            TaskControl.getTaskControl().taskQueue[5] = -1;
+                        }
                     }
                     break;
             }
@@ -85,9 +126,16 @@
                 print();
             } else {
                 LogUtil2.logError("自动打印：设备连接失败");
-                // A connect result other than 1 ends the auto print with slot 5 at -1 and nothing
-                // is printed.
-                TaskControl.getTaskControl().taskQueue[5] = -1;
+                // A connect result other than 1 queues another connect to the matched device while
+                // connect retries remain; once they are used up the auto print ends with slot 5
+                // at -1 and nothing is printed.
+                if (matchedDevice != null && connectRetryCount < maxRetryCount) {
+                    connectRetryCount++;
+                    LogUtil2.logInfo("自动打印：重新连接设备 " + connectRetryCount + "/" + maxRetryCount);
+                    TaskControl.getTaskControl().inputConnectTask(matchedDevice, connectListener);
+                } else {
+                    TaskControl.getTaskControl().taskQueue[5] = -1;
+                }
             }
         }
     };
@@ -145,8 +193,12 @@
     public void startAutoPrint(GTXScrip gtxScrip) {
         this.gtxScrip = gtxScrip;
         // Must be cleared for each new run; otherwise a match from an earlier search would hide a
-        // search that found nothing.
+        // search that found nothing, and retries used or a device matched for an earlier scrip
+        // would carry over into this one.
         isFindDevice = false;
+        findRetryCount = 0;
+        connectRetryCount = 0;
+        matchedDevice = null;
         if (!isConnected()) {
             TaskControl.getTaskControl().inputFindTask(findListener);
         } else {
